A survey question stores its correct answer only as a right_answer string that should equal the option_id of one of its options. Nothing in the survey model helps with that. Callers must walk the question and option lists by index and compare ids themselves, and a right_answer that names no option cannot be told apart from a valid one.

The model should let a caller:
- find a question by its id,
- find an option of a question by its id,
- get the option that right_answer actually names,
- ask whether a given option id or option is the right answer.

A right_answer that names no option must never count as correct.

The survey model is a plain tree. A survey holds a list of questions. Each question holds a list of options and a right_answer string, which the field comment says is the correct option_id. The comment on right_answer also says nothing checks that it equals the option_id of any entry in option. That is true: setRight_answer simply stores whatever it is given.

The only ways in are getQuestion and getOption. Both return the whole list and quietly create and store an empty one when the field is null. The program fills the survey from a server response with Gson. It then reaches into it by index, building map keys from question_id plus option_id and reading option_sequence_char per position.

Anything that wants to ask "which option is correct here" or "is this option the right one" must write its own loop over getOption and compare strings. A naive check such as comparing a chosen id with getRight_answer has a flaw. It says yes even when right_answer points at an option the question does not have, so bad data looks like a correct answer.

I want the model to answer these questions itself, in the classes that own the data. The survey gets findQuestion(question_id). The question gets three methods:
- findOption(option_id),
- findRightOption, which resolves right_answer through findOption,
- isRightAnswer(option_id).

The option gets isRightAnswerOf(question), because an option is created from the enclosing survey and has no reference to the question whose list holds it. The caller therefore has to pass the question in. I name the resolver findRightOption rather than getRightOption on purpose. A get-prefixed no-argument method reads as a bean property to bean-based mappers, and I do not want the model to grow a phantom property in any output built from getters. Gson and Java serialization work on fields and are untouched either way.

Each lookup reads the field directly instead of going through getQuestion or getOption. Those getters store an empty list as a side effect. A pure query like findQuestion should not turn a null question field into an empty list, because that would change what a later serialization writes. So findQuestion returns null when question is null, and findOption returns null when option is null. Neither allocates anything. The existing getters keep their current behaviour, so every current caller still gets exactly what it gets today.

Null handling needs a clear rule. findQuestion and findOption return null for a null id, rather than matching an entry whose id is also null. A missing id in the response should not select some arbitrary element. Null entries inside either list are skipped instead of throwing. When two entries share an id, the first one in list order wins, which matches how a caller scanning by index would behave.

isRightAnswer(option_id) is true only when all of the following hold:
- the id is non-null,
- it equals right_answer,
- findOption finds an option with that id in this question.

The third condition is the point of the feature. Take a question whose options have ids "11" and "12" and whose right_answer is "12":
- findRightOption returns the "12" option.
- isRightAnswer("12") is true and isRightAnswer("11") is false.

Now set right_answer to "99":
- findRightOption returns null.
- isRightAnswer("99") is false, although a plain string comparison would have said true.

With right_answer null, findRightOption is null and isRightAnswer is false for every id, including null.

isRightAnswerOf(question) on an option compares by identity: it is true only when question.findRightOption() is this very option object. That answers "is this option the right answer of that question" strictly. An option object taken from another question's list, or one built separately with a matching id, is not treated as belonging to this question. It returns false for a null question. With duplicate ids, only the first option carrying the right id counts, which is consistent with findOption.

right_answer is documented as a single option_id, and I keep that reading. If the server ever sends several ids for a multiple-choice question in one string, that string will not equal any single option_id. findRightOption will then give null and isRightAnswer will be false. That is the safe outcome, and it is better than guessing a separator that nothing in this class defines.

Some comments have to follow the code. The comment on right_answer should still say the setter does not validate, but it should now point at findRightOption as the place where a mismatch becomes visible as null. The class header should mention that questions and options can be looked up by id and that these lookups read the lists without creating them. The option class comment should explain why the right-answer check takes the question as an argument.

I considered checking right_answer inside setRight_answer and rejecting unknown ids. That would miss the Gson path, which sets fields directly and never calls setRight_answer. It would also change behaviour for existing setters. Resolving at lookup time keeps stored data and every current call exactly as it is.

A test should build a survey, create questions and options through survey.new, and pin down several cases:
- findQuestion and findOption return the right element and return null for a missing or null id.
- Neither lookup creates a list on a fresh object: the field is still null afterwards, which a following getter call can confirm only by behaviour, so the test should check this through serialization or reflection.
- findRightOption and isRightAnswer behave as in the "12" and "99" examples.
- isRightAnswerOf is false for an option taken from a different question even when its id matches.

@@ -4,7 +4,9 @@
  * getters create and store an empty ArrayList when the field is null, so callers can iterate or
  * add without null checks, and anything they add stays in the object. Both the question type and
  * the option type are non-static inner classes, so each of their instances belongs to an enclosing
- * ClassCourseSurvey.
+ * ClassCourseSurvey. Questions can be looked up by question_id and options by option_id, and a
+ * question can resolve its right_answer to one of its own options; these lookups read the lists
+ * without creating them.
  */
 package com.evvemex.zh365.domain;
 
@@ -60,6 +62,22 @@
 	}
 
 	/**
+	 * Returns the first question whose question_id equals the given id, or null when the id is
+	 * null or no question carries it. Unlike getQuestion, this never creates the list.
+	 */
+	public ClassCourseSurveyQuestion findQuestion(String question_id) {
+		if (question_id == null || question == null) {
+			return null;
+		}
+		for (ClassCourseSurveyQuestion item : question) {
+			if (item != null && question_id.equals(item.getQuestion_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * As a non-static inner class it is created as survey.new ClassCourseSurveyQuestion(). Each
 	 * instance keeps a reference to that survey, and Java serialization writes the survey along
 	 * with the question.
@@ -70,8 +88,9 @@
 		private int question_type; // 题目类型
 		private String question_title;// 题目名称
 		/**
-		 * right_answer is a plain string, and nothing here checks that it equals the option_id of
-		 * any entry in option.
+		 * right_answer is a plain string, and setRight_answer does not check that it equals the
+		 * option_id of any entry in option. findRightOption resolves it and gives null when it
+		 * names no option, so a mismatch shows up when the answer is looked up.
 		 */
 		private String right_answer;// 正确答案 option_id
 		private List<ClassCourseSurveyQuestionOption> option;// 选项
@@ -120,11 +139,45 @@
 		public void setOption(List<ClassCourseSurveyQuestionOption> option) {
 			this.option = option;
 		}
+
+		/**
+		 * Returns the first option of this question whose option_id equals the given id, or null
+		 * when the id is null or no option carries it. Unlike getOption, this never creates the
+		 * list.
+		 */
+		public ClassCourseSurveyQuestionOption findOption(String option_id) {
+			if (option_id == null || option == null) {
+				return null;
+			}
+			for (ClassCourseSurveyQuestionOption item : option) {
+				if (item != null && option_id.equals(item.getOption_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option named by right_answer, or null when right_answer is unset or names
+		 * no option of this question.
+		 */
+		public ClassCourseSurveyQuestionOption findRightOption() {
+			return findOption(right_answer);
+		}
+
+		/**
+		 * Tells whether the given option_id is the right answer of this question. It is false for
+		 * a null id and whenever right_answer does not name one of this question's options.
+		 */
+		public boolean isRightAnswer(String option_id) {
+			return option_id != null && option_id.equals(right_answer) && findOption(option_id) != null;
+		}
 	}
 
 	/**
 	 * An enclosing ClassCourseSurvey instance is needed to create an option, not a question, even
-	 * though options are kept in a question's list.
+	 * though options are kept in a question's list. An option therefore does not know its question,
+	 * and isRightAnswerOf takes the question to check against.
 	 */
 	public class ClassCourseSurveyQuestionOption implements Serializable {
 		private static final long serialVersionUID = 6000829120760487403L;
@@ -156,5 +209,14 @@
 		public void setOption_content(String option_content) {
 			this.option_content = option_content;
 		}
+
+		/**
+		 * Tells whether this very option is the one that the given question's right_answer
+		 * resolves to. It is false for a null question and for an option that is not in that
+		 * question's list, even when its option_id matches.
+		 */
+		public boolean isRightAnswerOf(ClassCourseSurveyQuestion owner) {
+			return owner != null && owner.findRightOption() == this;
+		}
 	}
 }
